On the embedded package page the capacity text looks the same whether the package has plenty of room or none at all, so a player has to compare the two numbers to notice that it is full. Make a full package stand out in that text by showing it in red, and return it to its normal look as soon as there is free space again.

Today showCapacity formats the used and maximum cells into string_package_capacity, puts the result into capacityText and hands the maximum to the adapter. Nothing there relates the two numbers to each other. With userCell 12 and maxCell 30 the text is built from 12 and 30; with 30 and 30 it is built from 30 and 30, in exactly the same style. Being full is the state in which a player most needs to act, by discarding something or buying cells, and it is the one the page does not point out.

The comparison belongs in showCapacity, because both values arrive there together and the text is set there. I could call setTextColor on the view, but then I would have to remember the colour the layout gave it and restore it by hand once space is free. A ForegroundColorSpan over the formatted text avoids that: the colour belongs to that one piece of text, and the next plain setText replaces it. It also needs no new resource, since Color.RED comes from the platform. Whether plain red reads well on this page's background still has to be checked on a device.

The awkward part is that userCell is declared as Object, while maxCell is an int. I take its string form, trim it and parse it, which works for a number as well as for numeric text. If it does not parse, for instance because it is null, the package is simply not treated as full and the text appears as it does now. I compare with greater-or-equal rather than equality, so a count above the maximum, say 31 of 30, is also marked. A maximum of 0 is left unmarked: 0 of 0 probably means the values were never filled in, and a red warning would then be misleading.

Under the new lines, 12 and 30 still give the plain string. 30 and 30 give the same characters, now wholly in red. If the maximum then rises to 35 while 30 cells are used, the following call sets a plain string and the red disappears. The wording, the number of cells given to the adapter and the redraw that follows stay as they are, so the mall screen that hosts this page and forwards its package replies needs no change. The comment above the method describes what the text looks like, so it should mention the full case too.

A test should pin down the boundary: 29 of 30 carries no colour span, while 30 of 30 carries one covering the whole text. It should also call the method with a full package and then with a larger maximum on the same view, to prove that the colour does not linger. Two further cases are worth having: a used count passed as the text "30" must behave like the number, and a non-numeric value must leave the text plain without throwing.

@@ -10,9 +10,13 @@
 package com.elvavan.cnmeach.module.backpack;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -174,12 +178,33 @@
     /**
      * The capacity is formatted as used against maximum: userCell 12 and maxCell 30 fill the
      * string with 12 and 30, and if the list holds 12 items the adapter shows 30 rows, 18 of them
-     * empty.
+     * empty. When no cell is free, as with 30 and 30, the whole text is red.
      */
     private void showCapacity(Object userCell, int maxCell) {
-        capacityText.setText(activity.getString(R.string.string_package_capacity, userCell, maxCell));
+        String text = activity.getString(R.string.string_package_capacity, userCell, maxCell);
+        if (isFull(userCell, maxCell)) {
+            // The colour is a span of this one text, so the next plain setText brings back the
+            // view's own colour without it having to be remembered.
+            SpannableString fullText = new SpannableString(text);
+            fullText.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            capacityText.setText(fullText);
+        } else {
+            capacityText.setText(text);
+        }
         adapter.setMaxCell(maxCell);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A used count that is not a number, or a maximum of 0, does not count as full.
+     */
+    private boolean isFull(Object userCell, int maxCell) {
+        try {
+            return maxCell > 0 && Integer.parseInt(String.valueOf(userCell).trim()) >= maxCell;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void handleGetPackageList(ALXmppEvent event) {
